The memory icon in the float window has only two looks. Below 80 percent it is blue, and at 80 percent or more it turns red. A phone sitting at 75 percent looks exactly like one at 20 percent, so the user gets no early hint that memory is filling up.

Please add an intermediate amber warning state, starting at 60 percent by default, with a way to move that threshold or turn the state off. Theme code that colours itself from the memory item should be able to ask which of the three levels applies, so it matches the icon.

Today `createMemoryBitmap` reads the percentage into `memoryCount` and then makes one binary choice. If `memoryCount >= 80`, it swaps the gradient to 0xFFF5515F → 0xFF9F041B and draws the number in #FF9F041B. Otherwise it keeps the blue gradient 0xFF37A4FF → 0xFF1F7CE3 and draws the number in #FF1F7CE3. So 79 percent and 5 percent render identically, and the red state arrives with no warning. The 80 is a bare literal inside that condition, and nothing else in the class can refer to it.

I want three tiers: normal (blue), warning (amber) and high (red). The first step is to name the existing bound as `HIGH_MEMORY_PERCENT = 80` so the rendering and any level query agree on it. The warning bound gets a default, `DEFAULT_WARNING_MEMORY_PERCENT = 60`, stored in an instance field `warningPercent` that a new `setWarningPercent(int)` can change. I keep it per instance rather than static. `ToolsManager` and `SwipeAppManager` each create their own `MemoryTool`, and a static setting would let one of them silently change the other's colours.

I don't want the tier logic written twice: once for colours in the renderer and again for callers. So I add one private `levelOf(int percent)` that returns `LEVEL_HIGH`, `LEVEL_WARNING` or `LEVEL_NORMAL`, and the colour block switches on its result. High is checked first, so 80 and above stay red no matter where the warning bound sits. The warning tier applies only when `warningPercent < HIGH_MEMORY_PERCENT && percent >= warningPercent`. That gives a clean way to turn the tier off: any value of 80 or more makes the condition false, and the icon falls back to today's two-state behaviour. The setter lifts negative input to 0. A bound of 0 is still meaningful, since it makes every reading below 80 amber, so I don't reject it.

For callers I add a public `getMemoryLevel()` that passes `getThemeColorKey()` through `levelOf`. I route it through `getThemeColorKey` on purpose. That method prefers the value in `ToolsManager`'s shared memory entry over this instance's `memoryCount`, so the level matches the bitmap that is actually cached and displayed, which may have come from another instance's render. `getThemeColorKey` itself stays as it is. `PageSwipeListener` reads its return value as a `type`, and it must keep receiving the raw percentage. The three `LEVEL_*` constants are public, so theme code can compare against them instead of repeating 60 and 80.

Some examples with the default bound. At `memoryCount = 65`, the present code takes the else branch: blue gradient, blue number. The new code gets `LEVEL_WARNING` from `levelOf(65)` and draws the 0xFFFFC34D → 0xFFC77700 gradient with the number in #FFC77700. At `memoryCount = 85`, both versions pick the red branch with the same three colour values. At exactly 60 the icon becomes amber, because the comparison is `>=`, while 59 stays blue. At exactly 80 it is red, as it is today. After `setWarningPercent(100)`, a reading of 65 is blue again, matching current behaviour.

There is a caching subtlety. `getIconDrawable` builds its `BitmapDrawable` once per item and reuses the shared cached bitmap when one exists. So changing the warning bound does not recolour an icon that is already rendered. The new bound takes effect on the next render, which happens through `updateMemoryInfo`, or in `getIconDrawable` when the cache is empty. I say so in the setter's comment rather than forcing a re-render inside a setter. A forced re-render would mean reading memory and decoding the resource image as a side effect of setting a number. A caller that needs the shared cache refreshed immediately can call `updateMemoryInfo` right after, though an icon already built keeps its drawable.

Amber text is drawn on top of the scaled memory image, like the blue and red text already is. I pick a darker amber for the number (#FFC77700), matching the bottom gradient stop, the same way red and blue use their darker stop. That keeps the contrast pattern consistent with the other two tiers.

Comments need updating too. The inline comment above the colour choice describes only two states and the literal 80, so I rewrite it to describe three tiers. The file's header comment should mention that the circle is blue, amber or red according to the percentage, and point to `getMemoryLevel`. Nothing else in the class mentions the colours, so no other comment becomes false.

I'm not changing what the existing public methods return. `getState` still returns 1, `getSwitchType` still returns 9, `getKey` is unchanged, and `getThemeColorKey` still returns the percentage. The constructor signature stays, so `new MemoryTool()` in the managers still compiles. The only visible differences are the amber rendering between the warning bound and 80, and the new setter, query and constants.

A test should cover the boundaries of `levelOf` through `getMemoryLevel` with a known cached value: 59 → normal, 60 → warning, 79 → warning, 80 → high. After `setWarningPercent(80)`, 79 should be normal. After `setWarningPercent(-5)`, 0 should be warning. It should also check that `getThemeColorKey` still returns the raw cached percentage unchanged. On the rendering side, a bitmap produced at 65 should have the amber gradient colour at the top of the circle, not the blue one.

@@ -2,8 +2,9 @@
  * Float item that shows memory use as a rendered icon: a gradient circle, a scaled memory image
  * and the percentage number, all drawn into a 40 dp bitmap. The rendered bitmap and its percentage
  * are kept in ToolsManager's single memory entry, so getIconDrawable, updateMemoryInfo and
- * getThemeColorKey share one value across instances. execute does nothing, and getState always
- * reports 1.
+ * getThemeColorKey share one value across instances. The circle is blue, amber or red according
+ * to the percentage; getMemoryLevel reports the same tier to callers. execute does nothing, and
+ * getState always reports 1.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -33,8 +34,36 @@
      */
     private int memoryCount = 0;
 
+    /** Percentage at or above which the icon is drawn in red tones. */
+    private static final int HIGH_MEMORY_PERCENT = 80;
+
+    /** Default percentage at or above which the icon is drawn in amber tones. */
+    private static final int DEFAULT_WARNING_MEMORY_PERCENT = 60;
+
+    /** Memory levels reported by getMemoryLevel. */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Lower bound of the amber tier; a value at or above HIGH_MEMORY_PERCENT turns the tier off.
+     */
+    private int warningPercent = DEFAULT_WARNING_MEMORY_PERCENT;
+
     public MemoryTool() {
         title = context.getString(StringIds.notif_memory_txt);
+    }
+
+    /**
+     * Sets the percentage from which the icon switches to amber tones. Values below 0 are treated
+     * as 0; values at or above 80 turn the amber tier off. Takes effect on the next render, for
+     * example through updateMemoryInfo; an icon already built keeps its colours.
+     */
+    public final void setWarningPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        warningPercent = percent;
     }
 
     @Override
@@ -134,6 +163,24 @@
     }
 
     /**
+     * Level of the percentage that getThemeColorKey returns, on the same bounds the icon uses:
+     * LEVEL_HIGH, LEVEL_WARNING or LEVEL_NORMAL.
+     */
+    public final int getMemoryLevel() {
+        return levelOf(getThemeColorKey());
+    }
+
+    private int levelOf(int percent) {
+        if (percent >= HIGH_MEMORY_PERCENT) {
+            return LEVEL_HIGH;
+        }
+        if (warningPercent < HIGH_MEMORY_PERCENT && percent >= warningPercent) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Make memory icon image from memory percentage
      * 
      * @param force
@@ -171,12 +218,18 @@
         int centerXY = iconSize / 2;
         canvas.save();
         int textColor;
-        // At 80 percent or more, the gradient and the number switch to red tones; below that, the
-        // default blue gradient stays and the number is drawn in blue.
-        if (memoryCount >= 80) {
+        // From HIGH_MEMORY_PERCENT (80) up, the gradient and the number switch to red tones; from
+        // warningPercent up to that, they switch to amber tones; below both, the default blue
+        // gradient stays and the number is drawn in blue.
+        int level = levelOf(memoryCount);
+        if (level == LEVEL_HIGH) {
             textColor = Color.parseColor("#FF9F041B");
             colorTopTemp = 0xFFF5515F;
             colorBtmTemp = 0xFF9F041B;
+        } else if (level == LEVEL_WARNING) {
+            textColor = Color.parseColor("#FFC77700");
+            colorTopTemp = 0xFFFFC34D;
+            colorBtmTemp = 0xFFC77700;
         } else {
             textColor = Color.parseColor("#FF1F7CE3");
         }
